The timer has no way to pause. Stopping it and starting it again always waits a whole delay before the next tick, so whatever part of the current interval had already passed is thrown away. A timer that is switched off and on often, for example when a view detaches and reattaches or playback toggles, can drift far behind, and it may never tick if it is toggled faster than its delay. The timer should be able to pause and later resume with only the rest of the interval left to wait. Callers should also be able to ask how long remains until the next tick.

Today the timer has two states, running and not running. `start` records `lastTickMs`, calls `schedule()`, and that posts a tick after the full `delay`. `stop` sets `running` to false and bumps `generation`, so any tick already posted finds its captured generation stale and does nothing. Nothing records when the posted tick was due, so once `stop` has run, the timer has no idea how far into the current interval it was. The next `start` can only begin a fresh interval.

That is fine for a real stop, but several users flip these timers on and off as a matter of course. They go through `setPlay`, `setEnabled` or `setPlaying`, which all come down to `start` and `stop`. Take a delay of 1000 started at uptime 10000, so the tick is due at 11000. If it is stopped at 10700 and started again at 15000, the next tick comes at 16000. The 700 ms that had already passed are lost. Worse, if something toggles the timer every 700 ms, it never ticks at all. What I want is a pause that keeps the time remaining, and a resume that posts the next tick after only that remainder.

The missing piece of state is the time at which the posted tick is due. I add a field `nextTickMs` and set it in one place, the method that posts. `schedule()` becomes a thin overload that calls a new `schedule(long delayMs)` with `delay`. The new method captures the generation as before, records `nextTickMs` as `SystemClock.uptimeMillis() + delayMs`, and posts with `delayMs` through either the handler or the thread controller. Every path that posts a tick therefore keeps `nextTickMs` accurate, including the re-post in `tick`. Handler delays run on uptime, so the two clocks agree there. The thread-controller path probably uses a compatible clock too, but that still has to be checked.

`pause` works only on a running timer and otherwise does nothing. It reads the uptime once and computes two values. The first is the time left, `max(0, nextTickMs - now)`. The clamp covers a tick that is overdue but not yet delivered. The second is the time since the last tick, `now - lastTickMs`. It then calls `stop()`, which voids the posted tick through the generation exactly as today, and marks the timer paused with the two saved values. The order matters: `stop` is one place that clears the paused flag, so the flag has to be set after the call.

`resume` on a paused timer clears the flag and sets `running`. It moves `lastTickMs` back by the saved elapsed time, then calls `schedule(pausedRemainingMs)`. With the example above, a pause at 10700 saves 300 remaining and 700 elapsed. A resume at 15000 sets `lastTickMs` to 14300 and posts a tick for 15300. That tick reports a `deltaMs` of 1000, so the paused stretch counts neither toward the delay nor toward the delta. Callers such as the fade code that scale alpha by `getDelta()` or `deltaMs` would otherwise see one huge step after a long pause. `resume` on a running timer does nothing. On a timer that is stopped but not paused it behaves as `start`, so a caller can use `resume` everywhere without first checking which state it is in.

I considered making `stop` itself remember the remainder and having `start` use it. That would silently change what every existing caller gets, since `reset` explicitly promises a whole delay after restarting. The toggling callers might also rely on the full delay after a restart, for example spawn timers that re-randomise `delay`. Keeping pause as a separate operation leaves `start`, `stop` and the setters exactly as they are today. Callers who want the new behaviour opt in.

`start` needs one change. It must discard a pause, because a paused timer is not running and would otherwise sit in a half state with a stale remainder. I clear `paused` just before `running = true`, so `start` on a paused timer begins a fresh interval with a full delay, the same as it does after `stop`. `stop` on a paused timer clears the pause too. That means `setRunning(false)` and `dispose` both leave a plain stopped timer.

`reset` has to keep its documented meaning in the new state. On a running timer it still stops and starts. On a paused timer it cannot restart, because that would unpause the timer. So I set the saved remainder to `delay` and the saved elapsed time to 0. A later `resume` then waits a whole delay and reports a delta of about one delay. I extend its comment to say so. A stopped timer only gets its count cleared, as before.

For a bounded timer, the last tick calls `stop()` before it dispatches. A listener on `onTick` or `onFinished` that calls `pause` finds the timer not running, and nothing happens. That matches the idea that a finished timer has nothing left to pause. A listener on an earlier tick that pauses is different: the next tick was already posted with `schedule()` before dispatch, so `nextTickMs` is one full delay ahead, and the remainder comes out as about `delay`. Resuming then gives the expected full interval. The tick count is untouched by pause and resume, so a bounded timer still stops at `repeatCount`.

`setDelay` during a pause affects only the intervals after the resumed tick. The remainder was fixed when pause was called. This is the same kind of rule the class already has for a delay set inside a listener. It fits the existing comment that the delay "applies from the next tick on" closely enough that I leave that comment as it is.

Two read-only accessors round this out. `isPaused` reports the flag. `isRunning` and `isPlaying` stay false while paused, because nothing is scheduled. `getRemainingMs` gives the time until the next tick. For a running timer that is the clamped `nextTickMs - now`. For a paused one it is the saved remainder, which is what resume will wait. For a stopped one it is 0. Inside a last-tick listener the timer is already stopped, so it reports 0 rather than a stale value.

The class comments need updating. The header explains how `stop` voids posted ticks. It should also say that pause goes through `stop` and that resume posts with the saved remainder, still without cancelling anything. The class Javadoc gains a sentence describing pause and resume next to the existing description of start and stop.

A test should pin down several things. With a delay of 1000, a pause at 700 ms and a resume any time later, the tick comes 300 ms after the resume and `getDeltaMs()` is about 1000. Pausing and resuming every 700 ms still yields ticks. `start` on a paused timer waits a full delay. `reset` on a paused timer makes the resumed tick wait a full delay. `stop` and `dispose` on a paused timer leave `isPaused()` false. `pause` on a stopped or finished timer changes nothing. A tick posted before the pause must never fire after it.

@@ -2,7 +2,8 @@
  * Runs a repeating or bounded timer and tells listeners on each tick and at the end. start posts a
  * tick after delay. Each tick counts itself, posts the next one unless the count is reached, and
  * then dispatches. stop bumps generation, which voids ticks already posted, so stop, reset and the
- * final tick need no way to cancel a posted callback.
+ * final tick need no way to cancel a posted callback. pause goes through stop too but first keeps
+ * the time left to the posted tick, and resume posts the next tick after just that time.
  */
 package app.time;
 
@@ -17,7 +18,8 @@
 /**
  * Ticks every delay ms on the thread it was made on (through its Looper, or else its thread
  * controller), repeatCount times (0: until stopped), then stops and dispatches onFinished.
- * onTick, tickEvent and event are one signal.
+ * onTick, tickEvent and event are one signal. pause stops it but keeps the part of the current
+ * delay that has passed, and resume then waits only for the rest.
  */
 public class DelayTimer {
     /**
@@ -44,6 +46,19 @@
     private long lastTickMs;
     private long deltaMs;
     private boolean running;
+    /**
+     * Set by pause and cleared by start, stop and resume.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the tick posted last is due.
+     */
+    private long nextTickMs;
+    /**
+     * What pause kept: the time left to the next tick and the time since the last one.
+     */
+    private long pausedRemainingMs;
+    private long pausedElapsedMs;
 
     public DelayTimer(long delay) {
         this(delay, 0);
@@ -61,16 +76,21 @@
     }
 
     private void schedule() {
+        schedule(delay);
+    }
+
+    private void schedule(long delayMs) {
         int g = generation;
+        nextTickMs = SystemClock.uptimeMillis() + delayMs;
         Runnable r = () -> {
             if (g == generation) {
                 tick();
             }
         };
         if (handler != null) {
-            handler.postDelayed(r, delay);
+            handler.postDelayed(r, delayMs);
         } else {
-            threadController.postDelayed(r::run, delay);
+            threadController.postDelayed(r::run, delayMs);
         }
     }
 
@@ -86,6 +106,8 @@
         if (repeatCount > 0 && tickCount >= repeatCount) {
             tickCount = 0;
         }
+        // start drops a pause and waits a whole delay, as after stop.
+        paused = false;
         running = true;
         // So the first tick's delta is about one delay.
         lastTickMs = SystemClock.uptimeMillis();
@@ -94,18 +116,60 @@
 
     public void stop() {
         running = false;
+        paused = false;
         generation++;
     }
 
     /**
-     * Counts from zero again; a running timer waits a whole delay for its next tick.
+     * Counts from zero again; a running timer waits a whole delay for its next tick, and so does a
+     * paused one once it is resumed.
      */
     public void reset() {
         tickCount = 0;
         if (running) {
             stop();
             start();
-        }
+        } else if (paused) {
+            pausedRemainingMs = delay;
+            pausedElapsedMs = 0;
+        }
+    }
+
+    /**
+     * Stops a running timer but keeps how much of the current delay has passed, so resume waits only
+     * for the rest. Does nothing if the timer is not running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long remaining = Math.max(0, nextTickMs - now);
+        long elapsed = now - lastTickMs;
+        stop();
+        paused = true;
+        pausedRemainingMs = remaining;
+        pausedElapsedMs = elapsed;
+    }
+
+    /**
+     * Continues a paused timer, posting its next tick after the time that was left when it was
+     * paused. A timer that is stopped but not paused starts as start does; a running one is left
+     * alone.
+     */
+    public void resume() {
+        if (running) {
+            return;
+        }
+        if (!paused) {
+            start();
+            return;
+        }
+        paused = false;
+        running = true;
+        // The paused time counts toward neither the delay nor the next tick's delta.
+        lastTickMs = SystemClock.uptimeMillis() - pausedElapsedMs;
+        schedule(pausedRemainingMs);
     }
 
     public void dispose() {
@@ -142,6 +206,24 @@
         return running;
     }
 
+    /**
+     * True between pause and the next resume, start or stop; a paused timer is not running.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The ms left until the next tick: for a paused timer the time that resume waits, and 0 for a
+     * stopped one.
+     */
+    public long getRemainingMs() {
+        if (running) {
+            return Math.max(0, nextTickMs - SystemClock.uptimeMillis());
+        }
+        return paused ? pausedRemainingMs : 0;
+    }
+
     public void setRunning(boolean value) {
         if (value) {
             start();
